Experiment enrolments reach Firebase incomplete. A map property is sent as "name:variant,name:variant" and cut at 100 characters, so a user in more than a few experiments loses the later enrolments. The last one that remains may be cut mid-word and can read as a different variant.

Send a long map as whole entries, continued in further parameters named after the first with `_2`, `_3` and so on. These must stay within the 25-parameter and 40-character name limits, and must never displace another property. Maps that fit in 100 characters stay exactly as they are. A single entry over 100 characters may still be cut.

The loss comes from the `Map` branch of `toParamValue`. It joins all entries with commas and then applies `take(MAX_PARAM_VALUE_LENGTH)` to the joined text, so the cut falls wherever character 100 happens to be. The function returns one value per property, and `track` stores that value under one name. Nothing in this path can carry the rest of the text, and nothing tells the reader of a report that some of it is missing.

Take a property `experiments` with five entries from `experiment_01:treatment` to `experiment_05:treatment`. Each entry has 23 characters, so four of them with three commas make 95 and all five make 119. Today the parameter holds the first four entries followed by `,expe`, and the fifth enrolment is lost. The cut can also mislead: if it falls inside a variant, `treatment_b` may arrive as `treatment`, which looks valid but is wrong.

Cutting at the last whole entry would remove the misleading fragment but would still drop enrolments, so it solves only half the problem. A separate parameter for every experiment would keep everything, but it would use up the 25 parameters quickly and change the form of short maps that already arrive correctly. Packing whole entries into as few numbered parameters as their order allows keeps the present form wherever it works and spends extra parameters only when they are needed.

The packing belongs in its own function, `toEntryParts`. It goes through the map in order and appends an entry to the last part if that part, a comma and the entry together have at most 100 characters; otherwise the entry starts a new part. For the five entries above, `experiments` then holds the first four in 95 characters, and `experiments_2` holds `experiment_05:treatment`. A map whose joined text has exactly 100 characters still gives one part with the same text as today.

`toParamValue` can go on handling the null, number and text cases if a small `toParamValues` sits in front of it and sends maps to the packing. An empty map then gives an empty list, and `track` skips the property just as it skips a null result now. A single entry longer than 100 characters has no boundary to split at, so I cut it at 100. Splitting one experiment name over two parameters would be harder to read than a shortened entry.

The parameter limit needs care. If the further parts went in during the main loop, a long map early in the event could use up the places of properties that are sent today. I therefore collect them in `furtherParts` and add them after the loop, only while `params` holds fewer than 25 entries. If an event has 24 other properties and then a long map, the map's first part takes the last place and its remaining parts are left out. Some enrolments are still lost in that case, but the same properties go out as before and the first part ends on a whole entry.

Names need the same attention. Adding `_2` to a name that already has 40 characters would exceed Firebase's limit, so `toPartName` reserves room for the suffix by calling `toFirebaseName` with 38 instead of 40. A 40-character name becomes 29 characters, an underscore, an 8-character hash and `_2`, which is 40 again. If the event already has its own property called `experiments_2`, that property wins and the part is not written. Since `furtherParts` is keyed by the cleaned name, two keys that clean to the same name also behave as they do now: the later one replaces the earlier one, including its further parts.

Callers need no change. The provider is created without arguments where `AnalyticsManager` is assembled, and neither the constructor nor the signature of `track` changes. The effect appears on the reporting side: a query that reads only `experiments` sees whole entries but has to read the numbered parameters too to get all of them. Whether any existing report depends on the truncated text still has to be checked. The class comment should describe the numbering, because that is where the limits are stated.

Tests should pin down the five-entry case with both parameter values, and a map of exactly 100 characters that stays in one parameter. They should also cover an empty map that sends nothing, one entry over 100 characters that is cut, and a 40-character key whose second part is also 40 characters long. A last case should fill the event to 25 parameters and check that no ordinary property gives way to a further part.

@@ -9,6 +9,10 @@
  * underscores (events up to 40 characters, user properties up to 24), at most 25 parameters,
  * parameter values as text (up to 100 characters) or numbers, user property values up to 36
  * characters. Names, e-mail and other personal data are never set as user properties.
+ *
+ * A map such as the experiment enrolments is sent as "name:variant,name:variant". One too long
+ * for a single parameter goes on, in whole entries, in further parameters named "key_2", "key_3"
+ * and so on, as far as the parameter limit leaves room.
  */
 class FirebaseAnalyticsApiProvider(
     private val firebaseAnalytics: FirebaseAnalyticsBackend = FirebaseAnalyticsBackend,
@@ -16,10 +20,21 @@
 
     override fun track(event: AnalyticsEvent, experimentProperties: Map<String, Any?>) {
         val params = LinkedHashMap<String, Any>()
+        val furtherParts = LinkedHashMap<String, List<Any>>()
         for ((key, value) in event.properties + experimentProperties) {
             if (params.size == MAX_PARAMS) break
-            val paramValue = toParamValue(value) ?: continue
-            params[toFirebaseName(key, MAX_NAME_LENGTH)] = paramValue
+            val paramValues = toParamValues(value)
+            if (paramValues.isEmpty()) continue
+            val name = toFirebaseName(key, MAX_NAME_LENGTH)
+            params[name] = paramValues.first()
+            furtherParts[name] = paramValues.drop(1)
+        }
+        // Added last, so that the rest of a long map never takes the place of another property.
+        for ((name, parts) in furtherParts) {
+            parts.forEachIndexed { index, part ->
+                val partName = toPartName(name, index + 2)
+                if (params.size < MAX_PARAMS && partName !in params) params[partName] = part
+            }
         }
         firebaseAnalytics.logEvent(toFirebaseName(event.name, MAX_NAME_LENGTH), params)
     }
@@ -40,6 +55,10 @@
         firebaseAnalytics.resetAnalyticsData()
     }
 
+    /** One value for most properties, several for a long map, none if there is nothing to send. */
+    private fun toParamValues(value: Any?): List<Any> =
+        if (value is Map<*, *>) toEntryParts(value) else listOfNotNull(toParamValue(value))
+
     private fun toParamValue(value: Any?): Any? = when (value) {
         null -> null
         is Int -> value.toLong()
@@ -47,10 +66,31 @@
         is Short -> value.toLong()
         is Float -> value.toDouble()
         is Double -> value
-        // Maps such as the experiment enrolments become "name:variant,name:variant".
-        is Map<*, *> -> value.entries.joinToString(",") { "${it.key}:${it.value}" }
-            .take(MAX_PARAM_VALUE_LENGTH).ifEmpty { null }
         else -> value.toString().take(MAX_PARAM_VALUE_LENGTH)
+    }
+
+    /**
+     * The entries as "name:variant,name:variant", in as many texts as the value limit requires.
+     * An entry is never split over two texts; one too long by itself is cut.
+     */
+    private fun toEntryParts(map: Map<*, *>): List<String> {
+        val parts = mutableListOf<String>()
+        for ((name, variant) in map) {
+            val entry = "$name:$variant".take(MAX_PARAM_VALUE_LENGTH)
+            val last = parts.lastOrNull()
+            if (last != null && last.length + 1 + entry.length <= MAX_PARAM_VALUE_LENGTH) {
+                parts[parts.lastIndex] = "$last,$entry"
+            } else {
+                parts += entry
+            }
+        }
+        return parts
+    }
+
+    /** The name followed by the part's number, shortened if both together would be too long. */
+    private fun toPartName(name: String, number: Int): String {
+        val suffix = "_$number"
+        return toFirebaseName(name, MAX_NAME_LENGTH - suffix.length) + suffix
     }
 
     companion object {
